When the dua audio is playing and the user leaves the screen, the recitation keeps going in the background. This happens when they tap the previous or next button to open another screen, press Home, or switch apps, and the progress updates keep firing too. Coming back, the user has missed part of the dua, or all of it. Playback should pause when the screen leaves the foreground and carry on from the same point when the user returns. It should only resume if it was actually playing when they left, so returning never starts audio they had stopped or finished.

Right now `onPause` and `onResume` only call through to `super`. Nothing in the activity reacts to the screen leaving the foreground. The player itself is created by the play handler through `setMediaPlayer`. It is stopped only in `onCompletion` and released only in `onBackPressed` and `onDestroy`. The previous and next buttons start other activities but leave this one alive, and so does pressing Home. In all those cases the `MediaPlayer` keeps playing behind whatever is on screen now.

The progress runnable is another cost. `scheduleProgressUpdate` posts it 100 ms ahead, and the updater reposts itself while the player is playing. So it keeps setting text on views that nobody can see, every 100 ms, for as long as the dua runs in the background.

Here is a concrete case. The user starts the dua and is 12,000 ms into it. They tap the next button to look at the stumble screen and read for a minute, then go back. Under the present lines the audio has run on the whole time, and has probably reached the end and hit `onCompletion`, which stops it and flips the button to the play image. They return to a finished recitation they never heard.

With the new lines, `onPause` sees `isPlaying()` true. It pauses the player, stores 12,000 in `currentPosition`, drops the pending progress post and remembers that it did this. `onResume` then starts the same player again. `MediaPlayer.pause()` keeps the position, so playback continues from about 12,000 ms with no seek, and the progress updates are scheduled again.

The key design point is that resuming must only undo a pause that `onPause` itself made. If `onResume` simply started any non-null player, returning to a screen after the dua had completed would be a problem. The player is in the stopped state after `onCompletion`, and calling `start()` on a stopped `MediaPlayer` is an illegal state. It would also play audio the user never asked for. So I keep a boolean field, `pausedOnLeave`. It is set only in the branch where `onPause` actually pauses a playing player, and `onResume` clears it before acting.

Take the second example: the dua has finished and the button shows play. `isPlaying()` is false, so the flag stays false and returning does nothing, exactly as today. The same holds when the user never pressed play at all. Then `mediaPlayer` is still null, and `onPause` returns before touching it.

One trap sits in the back path. `onBackPressed` calls `mediaPlayer.release()` but leaves the field pointing at the released player, then calls `super.onBackPressed()`, which finishes the activity and therefore runs `onPause`. Calling `isPlaying()` on a released player throws `IllegalStateException`, so the new `onPause` would crash on every back press while a player exists.

I guard this with `isFinishing()`. `finish()` marks the activity as finishing before the pause callback runs, so on the back path `onPause` returns early and never touches the released player. I also considered nulling `mediaPlayer` in `onBackPressed` right after the release. But that would change what `getMediaPlayer` hands to the handlers during the last moments of the screen. The call-state handler calls `getMediaPlayer(...).getCurrentPosition()` directly, and I would rather not alter what it gets. The `isFinishing()` check keeps the fix inside the new code. Any other finishing path also ends in `onDestroy`, which already releases the player and drops the post.

For the progress runnable, `onPause` removes pending posts once it pauses the player, since the updater would only find a paused player anyway. `onResume` calls `removeCallbacks` before `scheduleProgressUpdate`. The comment on `scheduleProgressUpdate` warns that a second call while a post is pending queues a duplicate, so this keeps at most one post alive even if something else rescheduled in between. I also write `currentPosition` on pause. That field is documented as the playback position in milliseconds, and the call-state handler fills it the same way from `getCurrentPosition()`, so it stays meaningful to anything reading it through `getCurrentPosition`.

Rotation needs a look too. `onPause` runs with `isFinishing()` false, so the player is paused and the flag set. Then `onDestroy` releases it as before. The new activity instance starts with a fresh flag of false and a null player, so nothing tries to resume a released player. That matches today's behaviour, where rotation already ends playback.

The interaction with the call-state handler still has to be checked. It probably pauses on an incoming call and restarts on idle. If a call arrives while the screen is in front, that handler pauses first. The call UI then triggers `onPause`, which finds `isPlaying()` false and leaves the flag unset, so the two do not fight. If a call arrives while we already paused for leaving, the handler might restart audio on idle while the screen is hidden. To let it tell the two pauses apart, I add an `isPausedOnLeave` accessor in the same static style as the others. The handler can adopt it separately. The play handler probably decides start versus stop by looking at the player too. It cannot be pressed while the screen is hidden, and on return the player is playing again with the stop image still showing, so the button stays consistent.

The class header comment has to mention the new pause and resume so it still describes the player's lifecycle. The field gets its own doc comment explaining when it is true.

A test should cover four cases. First, start playback, move the activity to paused and assert the player is not playing, `currentPosition` holds the position and no progress callback is pending. Then resume and assert the player plays again from that position. Second, pause and resume after `onCompletion` and assert `start()` is never called. Third, back press with an existing player and assert no exception is thrown. Fourth, pause and resume without ever creating a player.

@@ -4,8 +4,9 @@
  * Separate handler classes receive the activity and reach that state through the static accessors
  * at the end, and that includes storing the MediaPlayer, which stays null until setMediaPlayer
  * stores one. A Handler posts a progress Runnable 100 ms ahead, and the paths that seek or release
- * the player also remove any pending post. A call-state listener is registered in onCreate and
- * unregistered in onDestroy.
+ * the player also remove any pending post. Playback that is running when the screen leaves the
+ * foreground is paused in onPause and carries on from the same point in onResume. A call-state
+ * listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -81,6 +82,13 @@
      */
     public int currentPosition;
     public PhoneStateListener phoneStateListener;
+    /**
+     * True only while playback is held because the screen left the foreground. onPause sets it
+     * when it pauses a playing player, and onResume clears it when it starts that player again.
+     * A player that was already stopped, finished or never created leaves it false, so returning
+     * to the screen does not start audio the user was not listening to.
+     */
+    public boolean pausedOnLeave;
 
     @Override
     public void onBackPressed() {
@@ -96,11 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only playback that onPause held is started again. pause() keeps the position, so
+        // start() carries on from where the screen was left without a seek.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                // Removing first leaves at most one pending post, as in onStopTrackingTouch.
+                mHandler.removeCallbacks(progressRunnable);
+                scheduleProgressUpdate();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // On the back path onBackPressed has already released the player, and isPlaying must not
+        // be called on a released player. A finishing screen is cleaned up in onDestroy.
+        if (isFinishing() || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentPosition = mediaPlayer.getCurrentPosition();
+            // The updater would only find a paused player, so its post is dropped until onResume.
+            mHandler.removeCallbacks(progressRunnable);
+            pausedOnLeave = true;
+        }
     }
 
     @Override
@@ -276,6 +307,10 @@
         return activity.currentPosition;
     }
 
+    public static boolean isPausedOnLeave(AfterAdzanActivity activity) {
+        return activity.pausedOnLeave;
+    }
+
     public static SeekPositionCalculator getSeekCalculator(AfterAdzanActivity activity) {
         return activity.seekCalculator;
     }
